The car type model stores its seat count and availability exactly as the server sends them, as strings, so every screen has to work out what they mean for itself. Callers glue "1-" onto the raw seat string or only check that it is not empty. Nothing answers plain questions like "is this car type available?" or "does it fit three passengers?". The model should offer numeric and yes/no readings of these fields, a capacity check and a ready-made seat range label. Blank, padded or malformed values must be handled safely. The JSON shape and the existing getters and setters must stay as they are.

Today the class is a plain holder. `noOfSeats` and `isAvailable` are both `String`. Their getters hand back the raw text, and the setters take raw text. The only place the class gives these strings any meaning is the mask constructor. When bit 8 is set it puts `"0"` in `noOfSeats`, and when bit 32 is set it puts `""` in `isAvailable`. So the class already treats `"0"` as "no seats" and an empty string as "no availability information". It just never says so to its callers.

The callers show the cost. One screen shows the seats with `"1-" + carType.noOfSeats`. Another only checks `noOfSeats.isNotEmpty()` before using it. Neither turns the value into a number. A seat string with spaces around it, such as `" 6 "`, shows up as `"1- 6 "`. A defaulted car type shows `"1-0"`. Nobody can compare the seat count with a passenger count without writing their own parse each time. Availability is worse: the getter is named `isAvailable()` but returns a `String`, so a Kotlin caller reading `carType.isAvailable` gets text, not a boolean.

The fix belongs in this class because only the class knows what its own defaults mean. I want four things. First, a numeric seat count. Second, a way to store one from an int. Third, a yes/no reading of availability. Fourth, a single check that joins the two, plus the passenger range label that screens are building by hand today.

I keep the raw string accessors exactly as they are. `getNoOfSeats`, `isAvailable`, `setNoOfSeats` and `setAvailable` are used through Gson, data binding and Kotlin property syntax, so renaming them or changing their return types would break callers. The new readings sit next to them under new names: `getSeatCount`, `setSeatCount`, `isAvailableForBooking`, `canSeat` and `getSeatRangeLabel`. In Kotlin these read naturally as `seatCount`, `isAvailableForBooking` and `seatRangeLabel`. None of the current call sites changes meaning.

I could change the field types to `int` and `boolean` and let Gson convert them. The server value is probably not always a clean number, and Gson would throw on a malformed or empty string. That would fail the whole master data parse over one bad car type. It would also change what `getNoOfSeats` returns, and callers concatenate that value directly. Parsing when a reader asks for it keeps the wire format untouched and lets each value fall back on its own.

Parsing the seat count works like this. Null, blank or non-numeric text gives 0, and so does a negative number. I trim before `Integer.parseInt`, so `" 6 "` reads as 6. I catch `NumberFormatException`, so `"4+"` or `"four"` reads as 0. Falling back to 0 rather than to some typical size is deliberate. A car type whose capacity cannot be read should never look big enough for a request. The mask constructor already uses `"0"` as its default for missing seats, so 0 matches.

To keep that one notion of "no seats" in one place, I add a private static constant, `DEFAULT_SEATS`, with the value `"0"`. The mask constructor uses it instead of the literal, so its comment about bit 8 setting `"0"` stays true. `setSeatCount` writes it for any count below one. `setSeatCount(4)` stores `"4"`, while `setSeatCount(-2)` and `setSeatCount(0)` both store `"0"`. Because the constant is static, Gson skips it and the class serializes exactly as before.

Availability is harder, because the accepted words are a server convention I can only infer. The mask example in the class uses `"yes"`. I accept `"1"`, `"true"` and `"yes"`, ignoring case and surrounding spaces. Everything else means not available, including null, blank and `"0"`. That is a safe default: an unknown marker hides a car type rather than offering one that cannot be booked. The real values the server sends still have to be checked against this list. If the server uses another word, only `parseAvailability` needs to learn it. I add no boolean setter, because writing a word back into `isAvailable` would choose a stored format on the server's behalf.

`canSeat(passengers)` returns true only when three things hold: the passenger count is at least one, the car type is available, and the count does not exceed `getSeatCount()`. Zero or negative passenger counts are refused, so a bad input cannot pass by accident. `getSeatRangeLabel()` gives `"1-N"` for N above one and `"1"` for a single seat. For zero seats it gives an empty string, instead of the `"1-0"` the hand-built label shows today.

Take a car type with `noOfSeats` `"4"` and `isAvailable` `"yes"`. Today `getNoOfSeats()` gives `"4"` and `isAvailable()` gives `"yes"`, and nothing else is offered. With the new methods, `getSeatCount()` is 4 and `isAvailableForBooking()` is true. `canSeat(3)` is true, `canSeat(5)` is false and `getSeatRangeLabel()` is `"1-4"`. The raw getters still return `"4"` and `"yes"`.

Now take the same car type built with mask 40. Bits 8 and 32 are set, so `noOfSeats` is `"0"` and `isAvailable` is `""` as before. A caller concatenating today would show `"1-0"`. The new readings give a seat count of 0 and availability false. `canSeat(1)` is false and the label is `""`.

A second thing to watch is a seat string with spaces, like `" 6 "`. Today it displays as `"1- 6 "`. Now `getSeatCount()` is 6 and the label is `"1-6"`. The raw getter still returns `" 6 "` untouched, because I only interpret the value and never rewrite the field on read.

Tests should pin down several cases. The seat count needs checking for `"4"`, `" 6 "`, `""`, null, `"-3"` and `"four"`, which should give 4, 6, 0, 0, 0 and 0. Availability needs `"1"`, `"TRUE"`, `" yes "`, `"0"`, `"no"`, `""` and null. `canSeat` needs its edges: 0 passengers, exactly the seat count, one over, and an unavailable car type with plenty of seats. A round trip through `setSeatCount` then `getNoOfSeats` should show `"0"` for negative input. A Gson serialization should produce the same JSON keys as before, with no new field appearing. The mask constructor should still yield `"0"` under bit 8.

Finally, the class header comment currently describes only the fields and the constructors, so I extend it to mention the typed readings. The comment on the `isAvailable` field says its getter returns the string and not a boolean. That stays true, but it should now point readers to the boolean reading, so they stop parsing the string themselves.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped car category with an id, photo, name, seat count, description,
  * availability and a nested DefaultPaymentMethod. It also has a selection flag. A full constructor
  * sets every field; a second constructor takes a bit mask, fills chosen string fields with
- * defaults and then delegates to the first.
+ * defaults and then delegates to the first. Besides the raw string accessors it offers typed
+ * readings of the seat count and availability, a passenger capacity check and a seat range label.
  */
 package com.mirazo.base.dataaas.base;
 
@@ -13,6 +14,8 @@
 
 public final class CarTypes implements Serializable {
     public static final int $stable = 8;
+    /** Seat count stored when none is known; it reads back as zero seats. */
+    private static final String DEFAULT_SEATS = "0";
     @SerializedName("car_id")
     private int carId;
     @SerializedName("car_photo")
@@ -25,7 +28,7 @@
     private String description;
     /**
      * Availability is kept as a string, and its getter isAvailable returns that string, not a
-     * boolean.
+     * boolean. isAvailableForBooking gives the boolean reading of it.
      */
     @SerializedName("is_available")
     private String isAvailable;
@@ -61,8 +64,24 @@
         return this.noOfSeats;
     }
 
+    /**
+     * Returns noOfSeats as a number. A missing, blank, negative or non-numeric value counts as
+     * zero seats, so a car type with an unreadable seat count never looks larger than it is.
+     */
+    public final int getSeatCount() {
+        return parseSeatCount(this.noOfSeats);
+    }
+
     public final String isAvailable() {
         return this.isAvailable;
+    }
+
+    /**
+     * Reads the availability string as a yes/no answer. "1", "true" and "yes" in any case and with
+     * surrounding spaces mean available; anything else, including null and blank, does not.
+     */
+    public final boolean isAvailableForBooking() {
+        return parseAvailability(this.isAvailable);
     }
 
     public final boolean isSelected() {
@@ -100,8 +119,33 @@
         this.noOfSeats = noOfSeats;
     }
 
+    /** Stores a seat count; counts below one are stored as the default "0". */
+    public final void setSeatCount(int seatCount) {
+        this.noOfSeats = seatCount > 0 ? String.valueOf(seatCount) : DEFAULT_SEATS;
+    }
+
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns true when this car type is available and has at least the given number of seats.
+     * A request for fewer than one passenger is never accepted.
+     */
+    public final boolean canSeat(int passengers) {
+        return passengers >= 1 && isAvailableForBooking() && passengers <= getSeatCount();
+    }
+
+    /**
+     * Returns the passenger range shown to riders, such as "1-4", or "1" for a single seat. A car
+     * type with no readable seat count gives an empty string rather than "1-0".
+     */
+    public final String getSeatRangeLabel() {
+        int seats = getSeatCount();
+        if (seats <= 0) {
+            return "";
+        }
+        return seats == 1 ? "1" : "1-" + seats;
     }
 
     public CarTypes(int carId, String carPhoto, String carType, String noOfSeats, String description, String isAvailable, DefaultPaymentMethod defaultPaymentMethod, boolean isSelected) {
@@ -122,8 +166,31 @@
         // through, and marker is ignored. Example: mask 40 (8 + 32) with noOfSeats "4" and
         // isAvailable "yes" gives noOfSeats "0" and isAvailable "", with the other values
         // unchanged.
-        this(carId, (mask & 2) != 0 ? "" : carPhoto, (mask & 4) != 0 ? "" : carType, (mask & 8) != 0 ? "0" : noOfSeats,
+        this(carId, (mask & 2) != 0 ? "" : carPhoto, (mask & 4) != 0 ? "" : carType, (mask & 8) != 0 ? DEFAULT_SEATS : noOfSeats,
                 (mask & 16) != 0 ? "" : description, (mask & 32) != 0 ? "" : isAvailable, defaultPaymentMethod, isSelected);
     }
 
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseAvailability(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
